The calendar model carries more code than its job needs, which makes it hard to see what a refresh really does. The step that tells listeners about a response is written out twice with the same silent exception handling. One method only clears the map and forwards its four arguments to another, and several checks and empty callbacks have no effect. Tidy this up so each step appears once and the response path reads straight through. Callers must notice nothing: same request, same map contents, same notifications and same error toast.

The job of this model is small: clear the map, post one request, read the records into mapCalendar and tell listeners. The code around that job is larger than it should be, and most of the excess is repetition or checks that can never decide anything. I want to shrink it without altering what a refresh does, because the next person to touch the response path has to work out which of these branches matter.

The clearest duplication is the notification. The finally block of the success callback and the failure callback both call OnMessageResponse with the same URL and the same request.funcid, and both wrap the call in a try whose catch is empty. The only difference is the middle argument: jsonResult in one case, null in the other. That is one operation with one parameter, so it belongs in one private method that takes the JSONObject. The rule that a listener's exception is dropped then lives in a single place, where I can say in words that it is deliberate.

I call that method notifyCalendarResponse rather than something shorter like notifyResponse. The class extends a base model and the calls are made from inside an anonymous handler, so a generic name has some chance of colliding with an inherited one. It reads request.funcid from the existing field, just as both callbacks do now. I considered passing the funcid in, but that would add a second argument which is identical at both call sites.

Next is the split between refreshCalendar and getAppointmentCountFromNet. The first clears the map and passes its four strings on unchanged; the second takes the same four strings and starts building the request. The second name is also misleading, since what gets loaded is calendar records and not an appointment count. I could rename it, but that keeps a hop that carries no information. Joining the two puts the clear directly above the request it precedes, which is also what the comment there describes. The private method has no outside users to worry about, and refreshCalendar keeps its signature.

The handler also overrides onStart and onFinish with empty bodies. In the loopj library these are optional hooks whose default versions do nothing, and TextHttpResponseHandler only obliges a subclass to supply the success and failure callbacks. Leaving the two out changes nothing at run time, and a reader reaches onSuccess at once. This point rests on the behaviour of the loopj library, so it is worth confirming against the version the build uses.

Then there is the test of jsonResult != null before responsestatus.code == 1. By that point jsonResult has already been handed to responsestatus.fromJson, so the null check comes too late to protect anything. It probably cannot be null there anyway, because org.json's getJSONObject throws when the element is missing or is not an object, and that exception goes to the catch. The code comparison alone is the real condition, and I keep it exactly as it is.

In updateCalendar the guards are redundant for similar reasons. The array comes from getJSONArray("records"), which either returns an array or throws, so array == null never holds. The length check returns early for an empty array, but a loop over zero elements does nothing either. Inside the loop, array.getJSONObject(i) never returns null, so the check on jsondata always passes. With those gone the method is a plain loop: make an E0_CALENDAR, fill it from the record, and put it under its day.

Some inputs make this concrete. With an empty records array, the present lines see a length of 0 and return, and mapCalendar stays empty. Under the new lines the loop condition 0 < 0 is false at once, and the map stays empty too. With two records whose parsed days are 2015-06-01 and 2015-06-02, both versions put two entries under those keys. If both records carry 2015-06-01, the second put replaces the first in either version, and one entry remains.

The less tidy case is an array whose first element is a valid record and whose second is a JSON null. Today the first record is stored, getJSONObject(1) throws a JSONException before the null check is ever reached, and the map is left with one entry. The new loop does the same: one entry stored, then the same exception from the same call. The success callback logs it and still notifies from its finally block. Skipping bad elements would be a different behaviour, and I do not want to slip that into a tidy-up.

Order matters on the failure side. At present a transport failure notifies with null, drops any exception a listener throws, and only then calls ToastErr. Because notifyCalendarResponse catches Exception itself, ToastErr still runs after it even when a listener misbehaves. On the success side the call stays in the finally block, so listeners hear once per response, and they still receive null if parsing fails before jsonResult is assigned.

I considered going further, for example moving the request payload into a builder method or replacing the request field with a local variable. Neither removes duplication: the payload is assembled once, and the field is what lets the shared notification method read the funcid without an extra argument. The calendar fragment constructs the model, calls refreshCalendar with a clinic, a doctor and two dates, and then passes mapCalendar to its view, so the public map and that method must stay as they are.

If a test is written around this, it should pin down the outcomes and not the structure. A code 1 response with two distinct days gives two entries and one notification carrying the parsed object. An empty records array gives an empty map and one notification. A malformed second record keeps the first entry and still notifies. A transport failure notifies once with null and then shows the error toast, including when the listener throws. All of these hold under the present lines, so the same checks can run before and after.

@@ -54,11 +54,6 @@
 		// arrives, and stays empty on failure or any other code.
 		mapCalendar.clear();
 		
-		getAppointmentCountFromNet(clinicid, doctorid,starttime, endtime);
-	}
-	
-	private void getAppointmentCountFromNet(String clinicid,String doctorid,String starttime,String endtime) 
-	{
 		request = new e0_CalendarRequest_3519();
 
 		request.clinicid = clinicid;
@@ -85,16 +80,6 @@
 					mRequestParams, new TextHttpResponseHandler() {
 
 						@Override
-						public void onStart() {
-
-						}
-
-						@Override
-						public void onFinish() {
-
-						}
-
-						@Override
 						public void onSuccess(int statusCode, Header[] headers, String result) {
 							JSONObject jsonResult = null;
 							try {
@@ -109,8 +94,7 @@
 
 								responsestatus = new BASESTATUS();
 								responsestatus.fromJson(jsonResult);
-								if (jsonResult != null
-										&& responsestatus.code == 1) {
+								if (responsestatus.code == 1) {
 									// A missing "records" array throws JSONException, which is
 									// logged below; the finally block still notifies.
 									JSONArray array=responsestatus.data.getJSONArray("records");
@@ -120,26 +104,16 @@
 							} catch (Exception e) {
 								Logger.errorTagged(TAG, "异常：" + e.toString());
 							} finally {
-								try {
-									// Runs after success and after any caught exception, so
-									// listeners are notified once per response, possibly with
-									// null.
-									OnMessageResponse(ApiInterface.getURL(),
-											jsonResult, request.funcid);
-								} catch (Exception e) {
-
-								}
+								// Runs after success and after any caught exception, so
+								// listeners are notified once per response, possibly with
+								// null.
+								notifyCalendarResponse(jsonResult);
 							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
-							try {
-								OnMessageResponse(ApiInterface.getURL(), null,
-										request.funcid);
-							} catch (Exception e) {
-
-							}
+							notifyCalendarResponse(null);
 							ToastErr();
 						}
 					});
@@ -151,23 +125,26 @@
 	/** 更新日历数据 */
 	private void updateCalendar(JSONArray array) throws JSONException
 	{
-		// Null or empty records leave the map as refreshCalendar cleared it.
-		if(array == null || array.length()<=0)
+		// Empty records leave the map as refreshCalendar cleared it.
+		for (int i = 0; i < array.length(); i++)
 		{
-			return;
+			E0_CALENDAR mCalendar = new E0_CALENDAR();
+			mCalendar.fromJson(array.getJSONObject(i));
+			// The key comes from the parsed day field of each record.
+			mapCalendar.put(mCalendar.day, mCalendar);
 		}
-		int length = array.length();
-		
-		for (int i = 0; i < length; i++)
-		{
-			JSONObject jsondata = array.getJSONObject(i);
-			if(jsondata != null)
-			{
-				E0_CALENDAR mCalendar = new E0_CALENDAR();
-				mCalendar.fromJson(jsondata);
-				// The key comes from the parsed day field of each record.
-				mapCalendar.put(mCalendar.day, mCalendar);
-			}
+	}
+	
+	/**
+	 * Tells listeners about one response; jsonResult is null when the transport failed or the
+	 * response could not be parsed.
+	 */
+	private void notifyCalendarResponse(JSONObject jsonResult)
+	{
+		try {
+			OnMessageResponse(ApiInterface.getURL(), jsonResult, request.funcid);
+		} catch (Exception e) {
+			// Dropped on purpose, so a failing listener does not disturb the HTTP callback.
 		}
 	}
 }
